PrequalHeaderDTO holds six lookup codes, each with a display text beside it: RFX status, source category, source method, auction direction, review method and prequalification status. When a populated object is given a different code, the old text stays, so it can show one status and describe another. A text must not survive the replacement of its code by a different one, including by null. Setting the same code again, or a first code on an object that has none, must leave the text alone. Callers replacing a code set the new text afterwards.

The class pairs lookup codes with display texts, and its own header comment says that the two are set independently. That is accurate today: setRfxStatus, setSourceCategory, setSourceMethod, setAuctionDirection, setReviewMethod and setPrequalStatus each do a single assignment to the code field and nothing more. The comments on three of them even state that the matching text keeps its previous value until somebody sets it separately.

That independence is harmless while an object is being filled for the first time. It becomes wrong once an object that already has both values gets a new code. The text was only ever true of the old code, yet nothing ties it to that code, so the object ends up contradicting itself. Whoever reads the text, most likely a screen or an export, sees a plausible but false description.

Take an object whose prequalStatus is "NO_APPROVED" and whose prequalStatusMeaning is "Not approved". Today, setPrequalStatus("DONE") leaves the code at "DONE" and the text at "Not approved". With the new setter the code is "DONE" and the text is null. A null says honestly that the text is not known yet, whereas the old string claims something that is no longer so.

The remedy belongs in the code setters, because they are the only spot where both the outgoing and the incoming code are at hand. Asking every caller to clear the text would repeat the rule wherever a code changes, and forgetting it once brings the mismatch back without any error. The setter can simply compare before it overwrites.

I do not want to empty the text on every call, tempting as that is for its simplicity. A mapper or a JSON binder may well call the text setter before the code setter, since the order of columns or properties is not something this class controls. On a fresh object that would wipe a text that was right. So the condition has to be that a code was already present and that the new one differs from it.

This gives the second example. On a new object, setReviewMethodMeaning("Limited") followed by setReviewMethod("LIMITED_QUANTITY") yields both values today. Under the new rule the code held before the call is null, so nothing counts as replaced and the text "Limited" is kept. Filling a fresh object therefore gives the same result in either order, which matters most for binding.

Setting the same code twice must also be harmless. If rfxStatus is "NEW" with a text and setRfxStatus("NEW") runs again, the comparison by equals finds no difference and the text stays. Comparing by reference would be a mistake here, because two strings with equal content may be different objects, for instance when one comes from a request and the other from a query.

Replacing a code by null is a real change too. If the source method goes from some code to null, a leftover text would describe a code that no longer exists. Calling equals on the old, non-null code with a null argument returns false, so this case falls out of the same test without a special branch. An empty string or a code in different letter case also counts as different, which is right, since codes are plain strings and I have no ground to normalise them.

One order does become significant. On an object that already has a code, setting the new text first and the different code second now loses that new text, because the setter cannot tell a fresh text from a stale one. I considered remembering which code each text was set for, but a text set early would be recorded against the old code and would look stale just the same. Code first, text second is the natural order, and I state it in the comments so that nobody has to discover it.

Trying to fetch the right text inside the setter is not an option either. The lookup belongs to the platform, and a data carrier should not call a service from a setter. The texts are probably filled by the platform from the annotated codes when a response is built, and an emptied field is no obstacle to that as far as I can judge; it is still worth checking that this step does not skip null texts.

The same comparison is needed six times, so I put it in one small private static method that takes the current and the new code and answers whether one replaces the other. Each setter keeps its own visible line that empties its own text, which makes the pairing easy to check by eye. Being private, static and not named like a getter, the method should not appear as a property to anything that inspects the bean.

Signatures and return types stay as they are, so callers need no adaptation. The service compares getPrequalStatus with "NO_APPROVED", and the setter still stores the code it is given exactly. The event data object reads the title, number, category and header id, none of which the six setters touch. The visible difference is confined to a text becoming null after its code has been replaced.

The comments need to follow. The header sentence about independent setting, the remark above the text fields that nothing updates them, and the notes on the status and review method setters would all become false. The source category, source method and auction direction setters have no comment at the moment, and since they now do more than a plain assignment, each should say what it does to its text.

A test should run the same short sequence over all six pairs: a different code empties the text, an equal but separately built string keeps it, null empties it, and a text set before the first code survives. It should also check that a text set after the new code is kept, and that replacing one code leaves the other five texts alone. That last check guards against the likeliest slip here, a setter that empties the wrong neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Carries a prequalification header together with fields of the RFX it belongs to, and inherits
- * whatever AuditDomain declares. Every field is a plain getter/setter pair with no checks or
+ * whatever AuditDomain declares. Every field has a getter/setter pair with no validation or
  * defaults, so any of them may be null. Each code field marked @LovValue names a lookup and a
- * separate *Meaning string field to hold its display text, and the two are set independently.
+ * separate *Meaning string field to hold its display text. Replacing such a code by a different
+ * one empties the text that described the old code; all other fields are set independently.
+ * When both change on a populated object, set the code first and its text afterwards.
  * Fields described as a creation-date "from" and "to" form a range rather than a stored date.
  */
 package org.elvivan.source.share.api.dto;
@@ -105,7 +107,9 @@
 
     /**
      * Targets of the meaningField attributes on the annotated code fields in this class; each
-     * holds display text only, and nothing here updates it when its code field changes.
+     * holds display text only. The setter of a code field empties the matching text when it
+     * replaces one code by a different one, so that no text outlives the code it describes.
+     * Nothing here looks up the text of the new code; it has to be set after that code.
      */
     private String reviewMethodMeaning;
     private String prequalStatusMeaning;
@@ -288,10 +292,15 @@
     }
 
     /**
-     * Sets only the code; rfxStatusMeaning is not touched here, so it keeps its old text until set
-     * separately.
+     * Sets the RFX status code. If it replaces a different code, rfxStatusMeaning is emptied,
+     * because its text belongs to the old code; otherwise that text is kept.
+     *
+     * @param rfxStatus the new code, or null for none
      */
     public void setRfxStatus(String rfxStatus) {
+        if (isCodeReplaced(this.rfxStatus, rfxStatus)) {
+            this.rfxStatusMeaning = null;
+        }
         this.rfxStatus = rfxStatus;
     }
 
@@ -339,7 +348,16 @@
         return sourceCategory;
     }
 
+    /**
+     * Sets the source category code. If it replaces a different code, sourceCategoryMeaning is
+     * emptied, because its text belongs to the old code; otherwise that text is kept.
+     *
+     * @param sourceCategory the new code, or null for none
+     */
     public void setSourceCategory(String sourceCategory) {
+        if (isCodeReplaced(this.sourceCategory, sourceCategory)) {
+            this.sourceCategoryMeaning = null;
+        }
         this.sourceCategory = sourceCategory;
     }
 
@@ -347,7 +365,16 @@
         return sourceMethod;
     }
 
+    /**
+     * Sets the source method code. If it replaces a different code, sourceMethodMeaning is
+     * emptied, because its text belongs to the old code; otherwise that text is kept.
+     *
+     * @param sourceMethod the new code, or null for none
+     */
     public void setSourceMethod(String sourceMethod) {
+        if (isCodeReplaced(this.sourceMethod, sourceMethod)) {
+            this.sourceMethodMeaning = null;
+        }
         this.sourceMethod = sourceMethod;
     }
 
@@ -395,7 +422,16 @@
         return auctionDirection;
     }
 
+    /**
+     * Sets the auction direction code. If it replaces a different code, auctionDirectionMeaning
+     * is emptied, because its text belongs to the old code; otherwise that text is kept.
+     *
+     * @param auctionDirection the new code, or null for none
+     */
     public void setAuctionDirection(String auctionDirection) {
+        if (isCodeReplaced(this.auctionDirection, auctionDirection)) {
+            this.auctionDirectionMeaning = null;
+        }
         this.auctionDirection = auctionDirection;
     }
 
@@ -468,10 +504,15 @@
     }
 
     /**
-     * Changing the code here leaves reviewMethodMeaning as it was; both must be updated for them
-     * to match.
+     * Sets the review method code. If it replaces a different code, reviewMethodMeaning is
+     * emptied, because its text belongs to the old code; otherwise that text is kept.
+     *
+     * @param reviewMethod the new code, or null for none
      */
     public void setReviewMethod(String reviewMethod) {
+        if (isCodeReplaced(this.reviewMethod, reviewMethod)) {
+            this.reviewMethodMeaning = null;
+        }
         this.reviewMethod = reviewMethod;
     }
 
@@ -558,11 +599,31 @@
     }
 
     /**
-     * Sets only the status code; prequalStatusMeaning keeps its previous text until it is set as
-     * well.
+     * Sets the prequalification status code. If it replaces a different code,
+     * prequalStatusMeaning is emptied, because its text belongs to the old code; otherwise that
+     * text is kept.
+     *
+     * @param prequalStatus the new code, or null for none
      */
     public void setPrequalStatus(String prequalStatus) {
+        if (isCodeReplaced(this.prequalStatus, prequalStatus)) {
+            this.prequalStatusMeaning = null;
+        }
         this.prequalStatus = prequalStatus;
+    }
+
+    /**
+     * Tells whether setting newCode makes the display text of currentCode out of date.
+     * A first code on an object that has none replaces nothing: whoever fills a fresh object may
+     * set the text before the code, and that text must survive. Going from a code to null does
+     * count as a replacement.
+     *
+     * @param currentCode the code held before the setter runs, may be null
+     * @param newCode     the code about to be stored, may be null
+     * @return true if there was a code and the new one differs from it
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     public String getApprovedRemark() {
